The wallet checkout has a sign-up state for the time while the user types their details, but it can only hold an email, and the view model offers no way to pass it what the user types. Anything typed is lost when the system recreates the process, and a look-up that finds no account sets the state back to the looked-up email. The checkout should accept the typed email and phone, restore them when the view model is created again, and keep them when a look-up finds no account. A found account must still take precedence.

SignUpInputState is documented as sign-up while the user types their details, yet its only property is email. CheckoutViewModel has sendEvent for outgoing events, but nothing comparable for details coming in from the form. A screen could assign signUpState directly, since it is a public MutableStateFlow, but the state has no place for a phone number and the assignment would last only as long as this view model instance.

There are two separate ways to lose input. The first is recreation: signUpState always starts as null, although the view model already receives a SavedState that wraps a SavedStateHandle and has a put function. The second is the look-up itself. When lookup.exists is false, LookupJob assigns SignUpInputState(email) unconditionally, so a job that finishes after the user has started typing, or that is launched again, overwrites whatever the state held at that moment.

I want one entry point on the view model that takes an email and a nullable phone, writes both to the saved state, and then publishes them in signUpState. The saved state is the right store because it is already a constructor property and exists for exactly this purpose. Reading and writing the pair belongs in SavedState, next to put, so that the two keys stay private there and the view model only deals with a SignUpInputState.

For restoring, I initialise signUpState from the saved state instead of leaving the work to LookupJob. The job returns early without an email argument, and a failing repository call would probably end it before the assignment, so in both cases the typed details would not come back. Reading them at construction covers these cases and also shows the form contents before the look-up has answered. With an empty handle the initial value is still null, which is what a view model built on a fresh SavedStateHandle gets today.

In LookupJob I considered keeping whatever SignUpInputState is currently in signUpState. That would also preserve a state which came from an earlier look-up and not from the user, and the present code always rebuilds that one from the email. Asking the saved state is more exact, because only typed details are stored there. The read happens after the repository call has returned, so it picks up input that arrived while the request was running. The request itself still carries the email from the arguments, because a half-typed address is a poor thing to look up.

Take an email argument of a@example.com with no account behind it, and a user who has entered b@example.com and the phone 555 0100 before the look-up finishes. Under the present assignment the result is SignUpInputState with a@example.com, and the other address is gone. With the new assignment the state keeps b@example.com and 555 0100. If nothing has been typed, the saved state yields null and the result is a SignUpInputState holding a@example.com with a null phone, so the ordinary path ends with the same email as before.

A found account needs a clear rule. If lookup.exists is true, the account replaces the input just as it does now, and from then on typed details are ignored, because a late keystroke from the form should not withdraw the offer. The check therefore lets input through only when signUpState is null or already holds a SignUpInputState. Null has to be allowed: a checkout without an email argument never gets a look-up result, and its user still has to be able to sign up. An email cleared to the empty string is stored as typed, since only a missing value means that nothing has been entered.

The phone becomes a second constructor parameter of SignUpInputState with a null default, plus @JvmOverloads so that any Java code calling the one-argument constructor keeps working. The data class consequently includes the phone in equality and in its string form, which a caller might notice. I do not emit a CustomerInfoUpdate for each change: the emitter only appends to its list, so one event per keystroke would make it grow without need, and signUpState already notifies its collectors.

Some comments stop being accurate and have to change too. The description of signUpState says it is null until a look-up completes, which no longer holds once typed or restored input can come first. The file header and the LookupJob description both have to mention the typed details. I also still have to check that no other part of the program stores something under signUpEmail or signUpPhone in the same handle; those names are probably free.

Tests should pin down the whole life of the input. Typing and then building a second view model on the same SavedStateHandle should give the same email and phone at once. A look-up without an account should keep typed details, and with nothing typed it should give the argument's email. A found account should replace typed details and then stay in place when more input arrives. A fresh handle should still start signUpState at null.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet checkout's customer look-up. LookupJob reads the email from the view model's
  * arguments, queries the repository on the IO dispatcher, and sets signUpState to the found
- * account or to a sign-up state holding the email. The view model keeps its screen and sign-up
- * state in state flows. Sent and emitted events are appended to lists in call order. showScreen
+ * account, to the sign-up details typed so far, or to a sign-up state holding the email. The view
+ * model keeps its screen and sign-up state in state flows, and the typed details in its saved
+ * state as well. Sent and emitted events are appended to lists in call order. showScreen
  * replaces the screen state with a ScreenUpdate.
  */
 package checkout
@@ -23,6 +24,23 @@
 /** The saved state of a view model, written value first as its callers do. */
 class SavedState(val handle: SavedStateHandle) {
     fun put(value: Any?, key: String) = handle.set(key, value)
+
+    /** The sign-up details typed so far, or null if the user has typed none. */
+    fun signUpInput(): SignUpInputState? {
+        val email = handle.get<String>(SIGN_UP_EMAIL) ?: return null
+        return SignUpInputState(email, handle.get<String>(SIGN_UP_PHONE))
+    }
+
+    /** Keeps the typed details for the next view model that is created with this state. */
+    fun putSignUpInput(input: SignUpInputState) {
+        put(input.email, SIGN_UP_EMAIL)
+        put(input.phone, SIGN_UP_PHONE)
+    }
+
+    private companion object {
+        const val SIGN_UP_EMAIL = "signUpEmail"
+        const val SIGN_UP_PHONE = "signUpPhone"
+    }
 }
 
 /** Events the checkout sends to its screen, kept in order. */
@@ -46,22 +64,36 @@
 
 data class ScreenUpdate(val screen: CheckoutScreen)
 
-/** Sign-up while the user types their details. */
-data class SignUpInputState(val email: String)
+/** Sign-up while the user types their details; phone is null until one is typed. */
+data class SignUpInputState @JvmOverloads constructor(val email: String, val phone: String? = null)
 
 /** The wallet checkout: it looks the customer up, offers sign-up, and reports its events. */
 class CheckoutViewModel(val arguments: Map<String, String>, val linkConfigProvider: Provider<LinkConfig>, val retryAction: Runnable,
                         val savedState: SavedState, val repository: PaymentsRepository) : ViewModel() {
     /**
-     * Null until a look-up completes.
+     * Null until a look-up completes or the user types their details. It starts with the details
+     * in savedState if an earlier view model left some there.
      */
-    val signUpState = MutableStateFlow<Any?>(null)
+    val signUpState = MutableStateFlow<Any?>(savedState.signUpInput())
     val eventEmitter = EventEmitter()
     val screenState = MutableStateFlow<Any?>(null)
     val sent = ArrayList<CheckoutEvent>()
 
     fun sendEvent(event: CheckoutEvent) {
         sent.add(event)
+    }
+
+    /**
+     * Takes the sign-up details as the user types them and keeps them in savedState. An account
+     * that a look-up has found stays on offer, so the details are ignored from then on.
+     */
+    fun updateSignUpInput(email: String, phone: String?) {
+        val current = signUpState.value
+        // Null is let through: without an email argument no look-up ever sets the state.
+        if (current != null && current !is SignUpInputState) return
+        val input = SignUpInputState(email, phone)
+        savedState.putSignUpInput(input)
+        signUpState.value = input
     }
 
     companion object {
@@ -75,7 +107,10 @@
     }
 }
 
-/** Looks the customer's email up (read by the look-up parser): an account that exists is offered, else sign-up with the email typed. */
+/**
+ * Looks the customer's email up (read by the look-up parser): an account that exists is offered,
+ * else sign-up with the details typed so far, or with the email looked up if there are none.
+ */
 class LookupJob(val viewModel: CheckoutViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an email argument the job returns early and signUpState keeps its value.
@@ -85,8 +120,10 @@
         val found = withContext(Dispatchers.IO) { viewModel.repository.call("GET", "consumers/lookup", mapOf("email" to email)) }
         // The cast throws a ClassCastException if the parsed result is not a ConsumerLookup.
         val lookup = app.misc.MultiTypeHolder(27).parse(found) as model.ConsumerLookup
-        // For example, an email with no account gives a SignUpInputState holding that same email,
-        // ready for the sign-up form.
-        viewModel.signUpState.value = if (lookup.exists) lookup else SignUpInputState(email)
+        // Typed details win over the email looked up, so a look-up that ends late or runs again
+        // does not wipe them. For example, an email with no account and nothing typed gives a
+        // SignUpInputState holding that same email, ready for the sign-up form.
+        val typed = viewModel.savedState.signUpInput()
+        viewModel.signUpState.value = if (lookup.exists) lookup else typed ?: SignUpInputState(email)
     }
 }
